The badcows command always spawns exactly ten cow-and-endermite pairs, and any second argument is turned away with the usage message. A troller who wants a lighter or heavier swarm has no way to ask for one. I want an optional amount after the player name, for example "/badcows Steve 3". Leaving it out should still give ten. Amounts that are not numbers, and amounts outside a sane range, should get the usage hint instead of a huge spawn or a misleading "player not online" reply. The usage text and the broadcast to watchers should show the new form.

Today onCommand checks its permission and troll-mode gates, then requires args.length == 1. Inside the try it looks up the target with Bukkit.getPlayer, takes its location, and runs a fixed loop of ten passes. Each pass spawns a cow and an endermite at that spot, seats the cow on the endermite and aims the endermite at the target. Any other argument count falls to the else branch, which sends Data.usecommand with "%command%" replaced by "/badcows <Spieler>". The swarm size is a literal 10 in the loop condition, so the only way to change it is to rebuild the plugin.

I am adding an optional second argument that sets the number of passes. The gate becomes args.length == 1 || args.length == 2. Before the existing try I declare an int amount, set to 10, so the one-argument form behaves exactly as it does now. When a second argument is present I parse it with Integer.parseInt in its own small try. A NumberFormatException sets amount to -1, which the range check then rejects. The loop condition becomes i < amount.

The parse must not happen inside the big try. That try's catch sends Data.pno for any Exception, because it relies on the NullPointerException from an unknown player name. If "/badcows Steve abc" threw its NumberFormatException in there, the troller would be told the player is not online, which is wrong. Parsing first and answering a bad number with the usage message keeps the two failures apart. I also can't add a new message key, because every text comes from Data and is defined outside this class. Reusing Data.usecommand with the extended syntax is the honest option.

The range check matters as much as the parse. Each pass spawns two entities, so an unbounded amount like 10000 would put twenty thousand mobs on one block and could stall the server. Zero or a negative value would do nothing, yet the success message would still be sent. I accept 1 to 50 and send the usage hint for anything outside that, then return true. The method already returns true on every path, so an early return changes nothing for Bukkit. Fifty is a judgement call. It allows a clearly bigger swarm than the default without getting silly.

A few things follow from this. Both usage texts, the one in the else branch and the one for a bad amount, now read "/badcows <Spieler> [Anzahl]", so players learn the optional part. When a usertrollmode player triggers the watcher broadcast, the "%command%" replacement appends the amount only if one was given. A plain "/badcows Steve" still shows up as "/badcows Steve", and "/badcows Steve 3" is reported with its 3. The comment above the loop says "Ten passes", and the header comment says exactly one argument is required. Both would be false now, so I reword them. Data.mbadcows still gets only the target name, so its text and placeholder stay as they are.

Take some examples under the current lines. "/badcows Steve" spawns ten pairs. "/badcows Steve 3" has two arguments, so it gets the usage message for "/badcows <Spieler>". Under the new lines "/badcows Steve" still spawns ten pairs. "/badcows Steve 3" spawns three pairs and sends Data.mbadcows with Steve's name. "/badcows Steve 0", "/badcows Steve 51" and "/badcows Steve abc" all get the usage message for "/badcows <Spieler> [Anzahl]" and spawn nothing. "/badcows Nobody 5" passes the amount check, then hits the null player in the try and gets Data.pno, as an unknown name does today.

One ordering point: the amount is checked before the target is looked up. So "/badcows Nobody 99" reports the usage hint rather than the missing player. That seems fine to me, since the syntax error is the thing the user can fix right away. "/badcows" with no arguments, or with three, still lands on the usage branch as before.

A test should pin down the default of ten, an exact count for a valid amount, and both bounds, 1 and 50 accepted and 0 and 51 rejected. It should check that a non-numeric amount produces the usage message rather than Data.pno, and that the broadcast command string carries the amount only when it was given.

@@ -3,7 +3,9 @@
  * passes four gates in order, each sending its own message from Data when it fails. The sender
  * must be a player. They must hold the badcows or all-commands permission or be in
  * Data.usertrollmode, which admits them on its own. They must be in Data.trollmode or
- * Data.usertrollmode. They must give exactly one argument.
+ * Data.usertrollmode. They must give a player name and may add an amount from 1 to 50
+ * (default 10); an amount that is not a number or lies outside that range gets the usage
+ * message.
  */
 package de.quavinor.trollingchampion.commands;
 
@@ -29,16 +31,29 @@
 					Player p = (Player) sender;
 					if (p.hasPermission(Data.permbadcows) || p.hasPermission(Data.permallcommands) || Data.usertrollmode.contains(p)){
 						if (Data.trollmode.contains(p) || Data.usertrollmode.contains(p)){
-							if (args.length == 1){
+							if (args.length == 1 || args.length == 2){
+								int amount = 10;
+								if (args.length == 2){
+									try{
+										amount = Integer.parseInt(args[1]);
+									}catch (NumberFormatException e){
+										amount = -1;
+									}
+								}
+								if (amount < 1 || amount > 50){
+									p.sendMessage(Data.usecommand.replace("%command%", "/badcows <Spieler> [Anzahl]"));
+									return true;
+								}
 								try{
 								// Bukkit.getPlayer returns null for a name that matches no online
 								// player; the NullPointerException on the next line lands in the
 								// catch, which sends Data.pno.
 								Player t = Bukkit.getPlayer(args[0]);
 								Location loc = t.getLocation();
-								// Ten passes spawn ten cows and ten endermites at the same spot,
-								// each cow riding its own endermite, which is aimed at the target.
-								for (int i = 0; i < 10; i++){
+								// Each of the amount passes (ten unless given) spawns one cow and one
+								// endermite at the same spot, the cow riding its own endermite, which
+								// is aimed at the target.
+								for (int i = 0; i < amount; i++){
 									Cow cow = (Cow) t.getWorld().spawnEntity(loc, EntityType.COW);
 									Endermite endermite = (Endermite) t.getWorld().spawnEntity(loc, EntityType.ENDERMITE);
 									endermite.setPassenger(cow);
@@ -48,7 +63,7 @@
 								if (Data.usertrollmode.contains(p)){
 								        if (Data.setupcommandsee.equalsIgnoreCase("true")){
 								        	for(Player all : Data.togglemessage){
-											all.sendMessage(Data.newtrollercommand.replace("%player%", sender.getName()).replace("%command%", "/badcows " + t.getName()));
+											all.sendMessage(Data.newtrollercommand.replace("%player%", sender.getName()).replace("%command%", "/badcows " + t.getName() + (args.length == 2 ? " " + amount : "")));
 											}
 								        	}
 								        }
@@ -56,7 +71,7 @@
 									p.sendMessage(Data.pno);
 								}
 		               }else{
-		            p.sendMessage(Data.usecommand.replace("%command%", "/badcows <Spieler>"));
+		            p.sendMessage(Data.usecommand.replace("%command%", "/badcows <Spieler> [Anzahl]"));
 		               }
 					}else{
 						p.sendMessage(Data.notrollmode);
